The constructor of RecorderScreenContent misreports what its arguments are. Most parameters carry the name of a different field from the one they set, and the Javadoc only warns about it. This matters most for the stop and back actions: they appear as navigator and modifier, share one type with the start action, and can be swapped without a compile error. Make the signature say truthfully where each argument ends up, and have the documentation match. Argument order, argument types, public field names and stored values must stay as they are, so existing callers keep working.

The constructor takes seventeen arguments and copies each into a field, but only four parameters share the name of the field they set: scope, isEnabled, permissions and onStart. The other thirteen are off. Nine of them are worse than vague, because their name belongs to another field of the same object: config sets settings, repository sets config, theme sets navigator, navigator sets onStop, modifier sets onBack, locale sets strings, window sets locale, clock sets modifier and dispatcher sets clock. The remaining four, playerState, bg, content and shapes, match no field at all. The Javadoc admits this and tells the reader to follow the assignment order.

For most positions the damage is limited, since the declared types differ. Someone who reads config and passes a RecorderConfig as the second argument is stopped by the compiler, which wants a SettingsHolder there. The three Function2 arguments have no such protection. They sit next to each other at positions nine, ten and eleven, and the signature calls them onStart, navigator and modifier. Nothing in it says that the tenth is the stop action and the eleventh the back action, and a swap compiles cleanly. The names are the only defence at that spot, and they are wrong.

Take a caller that passes startAction, stopAction and backAction in those three positions. Under the present lines onStart holds startAction, onStop holds stopAction by way of the parameter navigator, and onBack holds backAction by way of modifier. Under the new lines the fields hold the same three values, now by way of parameters named onStop and onBack. If the caller swaps the last two, onStop receives backAction both before and after. The difference is that the signature now shows the mistake to whoever writes or reviews the call, where today navigator and modifier give no hint.

I rename the parameters to the fields rather than the fields to the parameters. The fields are part of the class's public surface, as dispatcher shows, and other code probably reads some of them by name. Parameter names in a Java constructor do not take part in overload resolution or linking, so changing them is invisible to any positional call. Kotlin callers are safe too, because Kotlin does not allow named arguments for Java constructors. Code that reads parameter names by reflection would notice, but that is unlikely for a class like this.

Two other routes are less attractive. Reordering the parameters, or giving the three actions distinct types, would give stronger protection but would break existing calls. Keeping the names and extending the Javadoc into a full mapping table would leave the trap where people actually meet it, in the editor's parameter hints, and add a second list to maintain.

The rename needs care because old names come back with new meanings. The name config moves from the SettingsHolder to the RecorderConfig, and clock moves from the ModifierHolder to the ClockSource. A forgotten assignment such as this.modifier = clock would then most likely fail to compile, as the types no longer fit. Among the three actions the compiler cannot help, so I check by eye that onStop and onBack are each assigned from their own parameter. With every right-hand side equal to its field name, any leftover stands out.

The Javadoc has to change along with the signature, since every example it gives becomes false. The new text states the simple rule, that each parameter sets the field of the same name, and keeps a warning for the one hazard that remains, the shared type of the three actions. A short description of each of those three is worth having, because that is where a reader needs it.

A test should pin the positional contract rather than the names: construct the object with three distinct Function2 instances and assert by identity that the ninth, tenth and eleventh arguments land in onStart, onStop and onBack. Checking the remaining fields the same way guards against a slip in the assignments. Such a test passes under the present lines as well, which is the point, since stored values must not move.

@@ -31,31 +31,34 @@
     public final ShapeHolder dispatcher;
 
     /**
-     * Parameters are stored by position, not by name. For example, the parameter named config
-     * becomes settings, navigator becomes onStop, modifier becomes onBack and clock becomes
-     * modifier, so follow the assignment order when passing arguments.
+     * Each parameter sets the field of the same name. The three actions share the type Function2,
+     * so the compiler does not notice when they are passed in the wrong order.
+     *
+     * @param onStart the start action, first of the three
+     * @param onStop the stop action, second of the three
+     * @param onBack the back action, last of the three
      */
-    public RecorderScreenContent(TextStyleHolder scope, SettingsHolder config, RecorderConfig repository, PlayerStateHolder playerState, boolean isEnabled, ThemeState bg, NavigatorState theme, AdResultFlow permissions,
-                                 Function2 onStart, Function2 navigator,
-                                 Function2 modifier, StringResources locale, LocaleSettings window, ComposeState content, ModifierHolder clock, ClockSource dispatcher, ShapeHolder shapes) {
+    public RecorderScreenContent(TextStyleHolder scope, SettingsHolder settings, RecorderConfig config, PlayerStateHolder repository, boolean isEnabled, ThemeState theme, NavigatorState navigator, AdResultFlow permissions,
+                                 Function2 onStart, Function2 onStop,
+                                 Function2 onBack, StringResources strings, LocaleSettings locale, ComposeState window, ModifierHolder modifier, ClockSource clock, ShapeHolder dispatcher) {
         super();
         this.scope = scope;
-        this.settings = config;
-        this.config = repository;
-        this.repository = playerState;
+        this.settings = settings;
+        this.config = config;
+        this.repository = repository;
         this.isEnabled = isEnabled;
-        this.theme = bg;
-        this.navigator = theme;
+        this.theme = theme;
+        this.navigator = navigator;
         this.permissions = permissions;
         this.onStart = onStart;
-        this.onStop = navigator;
-        this.onBack = modifier;
-        this.strings = locale;
-        this.locale = window;
-        this.window = content;
-        this.modifier = clock;
-        this.clock = dispatcher;
-        this.dispatcher = shapes;
+        this.onStop = onStop;
+        this.onBack = onBack;
+        this.strings = strings;
+        this.locale = locale;
+        this.window = window;
+        this.modifier = modifier;
+        this.clock = clock;
+        this.dispatcher = dispatcher;
     }
 
     @Override
